The player tests only ever page forward. Nothing checks what happens when the user swipes back up to a video they already watched. The single shared player should move back to that row and play it, and the buffer spinner should clear. A regression there would go unnoticed today.

Today the only paging helper, `swipe`, scrolls `player.views.list` down by one full list height. Every case that uses it moves forward: the first test goes from row 0 to row 1, and the paging test goes from row 0 to row 17. The player fragment keeps one `player.player` instance and hands it to whichever row is current. So going backwards is a separate path: the player is detached from the later row and reattached to an earlier one that is laid out again. That path has no coverage. A bug that left the player on the old row, or left `bufferProgress` spinning after coming back, would pass every existing case.

I want a backward counterpart to `swipe` that scrolls up by the same full list height, so each call lands exactly one row earlier. I am not changing `swipe` to take a direction or a signed page count. The existing cases call `swipe(player)` as it is, and a separate helper keeps them untouched. It also keeps the new case readable as "forward, then back".

The new case opens the player, swipes once and settles, then asserts `player.position` is 1. That checks the precondition with the same field the paging test already reads, where 17 swipes give 17. It then swipes back and settles with the same 1500 ms the first test gives a page change. After that, `player.position` should be 0, and `bufferProgress` should be `GONE`. `row(player, 0)`'s `PlayerView` should hold the very same player, checked by `assertSame`, and `getPlayWhenReady()` should be true. As an example, with `scrollBy(0, list.getHeight())` alone the position goes 0 to 1. With the backward helper that follows it, 1 returns to 0, and row 0 is laid out again. That means `row(player, 0)` is non-null when asked, which the comment on `row` requires.

One edge case is a swipe back from row 0. It would try to scroll above the first row and should do nothing. I leave that out, because the list clamps the scroll and it would not exercise the reattachment path. No existing check is loosened; the change adds only the helper and the one case.

@@ -44,6 +44,12 @@
         RecyclerView list = player.views.list;
         // Scrolling by one full list height moves to the next full-screen row.
         list.scrollBy(0, list.getHeight());
+    }
+
+    void swipeBack(VideoFragment player) {
+        RecyclerView list = player.views.list;
+        // Scrolling up by one full list height returns to the previous full-screen row.
+        list.scrollBy(0, -list.getHeight());
     }
 
     @Test
@@ -126,6 +132,21 @@
     }
 
     @Test
+    public void swipingBackReturnsThePlayerToThePreviousRow() throws Exception {
+        VideoFragment player = openPlayer();
+        swipe(player);
+        device.settle(1500);
+        assertEquals(1, player.position);
+        swipeBack(player);
+        device.settle(1500);
+        // Going back moves the shared player to the first row again and plays it there.
+        assertEquals(0, player.position);
+        assertEquals(View.GONE, player.views.bufferProgress.getVisibility());
+        assertSame(player.player, ((PlayerView) row(player, 0).findViewById(R.id.playerview)).getPlayer());
+        assertTrue(player.player.getPlayWhenReady());
+    }
+
+    @Test
     public void turningThePhoneKeepsOnePlayer() throws Exception {
         openPlayer();
         // Recreating the activity, as a rotation does, must leave exactly one VideoFragment, and
